The desktop tests only cover the path where everything goes right. The flows that back out are never checked: cancelling an uninstall, denying the camera permission, declining to empty the recycle bin, unticking the network icon, or receiving a second notification. Dropping an app onto an empty cell rather than a folder is also untested, and a refused shortcut is never shown to be absent. Each of these paths is easy to break without any test failing. The suite should cover them with the same user-level steps it already uses, without weakening any existing check.

The suite drives MainActivity through touches, menus and dialogs, and each test ends on a success. The uninstall test feeds back RESULT_OK. The camera test grants the permission and then returns RESULT_CANCELED only for the picture. The recycle-bin test presses BUTTON_POSITIVE. The network test ticks the box once. The notification test posts a single notice. None of the opposite cases appears, and those are the branches most likely to regress unnoticed. A cancel handler that removes the item anyway, or a permission callback that starts the camera whatever the result, would pass every current test.

Before adding cases I want the repeated scaffolding in one place. Three pieces repeat. The first is the drag: a 1000 ms hold, a move, an up, and a 200 ms idle, written inline in appIconDroppedOnAFolderMovesIntoIt. The second is filling the recycle bin before start(). The third is the notification setup: a receiver on "Msg" that collects intents into a list, and a StatusBarNotification for MAIL posted to the service and followed by the 1500 ms idle. Each of these is needed again by a new case, so I turn them into private helpers: drag, fillRecycleBin, listenForMessages and postMail. The existing tests then call them. Every assertion in the folder, notification and recycle-bin tests stays as it is; only the setup moves. The comments that explained the inline steps move into the helpers' doc comments, so the information is kept.

drag keeps the exact sequence and timings of the inline code: a down on the source, idle(1000), a move to the target, an up on the target, then idle(200). The folder test therefore behaves the same. postMail takes the notification id and a CharSequence title, so the bold SpannableString still reaches setContentTitle unchanged. It keeps uid 10099, the null tag and the idle(1500). listenForMessages returns the list its anonymous receiver fills. The list is effectively final, as the inline version was.

I could have put a single shared @Before in place of these helpers. But start() is deliberately called inside each test, and the recycle-bin tests must create their files before start(). A fixed setup would break that ordering. Small helpers called where needed fit the file's existing style of longPress, tap and clickRow.

The new cases follow the flows already present. The first is a cancelled uninstall. It repeats the uninstall steps, but long-presses Mail, clicks row 2 and feeds RESULT_CANCELED. It then asserts that item("Mail") is still there with pkg equal to MAIL and the same xP and yP as before the menu opened. This checks the other branch of the result handling that the RESULT_OK test exercises.

The second is a denied camera permission. It opens the same menu path: row 1, then row 0. It confirms the request code is CAMERA_PERMISSION_REQUEST, then calls onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_DENIED} and asserts that getNextStartedActivityForResult returns null. For example, the existing test passes new int[1], which holds 0, the granted value, and an ACTION_IMAGE_CAPTURE intent follows. The new case passes -1, and no capture intent may appear. This needs PackageManager imported; nothing else in the file changes for it. I leave out any check on deleted URIs, because before a picture is started there may be nothing to delete, and asserting on it would be guessing.

The third is declining to empty the recycle bin. fillRecycleBin creates "old/notes/a.txt" and "b.txt", so the bin's top level lists two entries, "old" and "b.txt". After confirming, the existing test expects bin.list().length to be 0 and the icon to go back to recycle_bin. After pressing BUTTON_NEGATIVE, the new case expects length 2, the nested file still present, and resIdName still recycle_bin_filled. The helper returns the bin so both tests can inspect it. It is static and declares throws Exception, since createNewFile can throw and both callers already declare it.

The fourth is unticking the network icon. launcherWidgetsDialogAddsAndRemovesAWidget already relies on the dialog re-opening with the box ticked when the widget is present, so a second tickAndOk unticks it. tickAndOk's comment says so too. I apply the same steps to cb_network. The point to watch is how a removed icon looks afterwards. removingASystemIconLeavesAnEmptySlot shows that a removed system icon can keep its record and become AppEmpty, and item() matches by label, so such a slot might still be found by the "Network" label. The case therefore asserts that the item is either gone or AppEmpty, not strictly null. This accepts both ways the removal can be stored and still fails if the Network icon remains a live item.

The fifth is dropping an app onto an empty cell. The folder test covers a drop onto a folder. A drop onto a plain AppEmpty cell should move the app there. The case adds Mail, picks emptyCell() as the target, counts the Desktop records, and drags Mail to the target. It then asserts that Mail's xP and yP equal the target's and that its pkg is still MAIL. The target is AppEmpty and Mail is AppIcon, so they are never the same cell. The record count must not change, and the same set check as the grid test must find no two records sharing a cell. That catches a move that duplicates the icon or leaves two items stacked on one cell.

The sixth is a second notification. postedNotificationShowsTheAppsDot only shows that one notice gives noti_count 1. The new case posts ids 1 and 2 with titles "Inbox" and "Sent". It expects the first broadcast's id to be "1", the second's id to be "2" and its title "Sent", and noti_count to be 2. It then taps Mail and expects the count to fall to 0, which pins down that opening the app clears the whole count and not one notice. I do not assert the exact size of the broadcast list, because the service might send further "Msg" intents that the test has no reason to forbid. I check only by position, as the existing test does with get(0).

Finally, fullDesktopRefusesAShortcut checks only the toast text. A shortcut that was stored anyway, or that pushed out one of the rewritten slots, would still pass. I add two checks: item("Mail") must be null, and getEmptySlots("Desktop") must still be empty after the refused add. The toast assertion stays first and unchanged.

No existing check is loosened. The folder test loses its inline drag lines in favour of the identical helper. The notification test loses its inline setup in favour of listenForMessages and postMail with the same arguments. The recycle-bin test loses its file creation in favour of fillRecycleBin. All of their assertions remain word for word.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -145,6 +146,18 @@
         idle(100);
     }
 
+    /**
+     * A 1000 ms hold on from begins the drag, which is then moved onto the cell to and released
+     * there. The 200 ms afterwards runs the work the drop posts, so the move is stored.
+     */
+    private void drag(DesktopItemInfo from, DesktopItemInfo to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        idle(1000);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        idle(200);
+    }
+
     /** Clicks a row of the menu shown last on the desktop. */
     private void clickRow(int row) {
         ((ViewGroup) main.desktopView).getChildAt(main.desktopView.getChildCount() - 1).findViewWithTag(row).performClick();
@@ -179,6 +192,43 @@
         main.addShortcut(new DesktopItemInfo("Mail", "AppIcon", MAIL, MAIL + ".Inbox", false));
     }
 
+    /**
+     * Puts a loose file and a nested folder with contents into the recycle bin and returns the
+     * bin. It must be called before start(), so the recycle bin is built with its filled icon.
+     */
+    private static File fillRecycleBin() throws Exception {
+        File bin = AppUtils.getRecycleBin();
+        new File(bin, "old/notes").mkdirs();
+        new File(bin, "old/notes/a.txt").createNewFile();
+        new File(bin, "b.txt").createNewFile();
+        return bin;
+    }
+
+    /** Collects every "Msg" broadcast sent from now on, in the order it is sent. */
+    private List<Intent> listenForMessages() {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter("Msg"));
+        return sent;
+    }
+
+    /**
+     * Calls onNotificationPosted by hand on a service built directly, so no system binding is
+     * involved. The StatusBarNotification is posted for package MAIL with the given notification
+     * id, uid 10099 and a null tag. The idle lets the work the service queued on the main looper
+     * run before any receiver's list is read.
+     */
+    private void postMail(NotificationService service, int id, CharSequence title) {
+        Notification notification = new Notification.Builder(main, "mail").setSmallIcon(android.R.drawable.star_on).setContentTitle(title).build();
+        service.onNotificationPosted(new StatusBarNotification(MAIL, MAIL, id, null, 10099, 0, notification,
+                Process.myUserHandle(), null, System.currentTimeMillis()));
+        idle(1500);
+    }
+
     @Test
     public void firstRunPutsTheSystemIconsOnTheDesktop() {
         // A fresh start must store the User, This PC and Recycle Bin icons as SystemIcon records
@@ -202,18 +252,30 @@
     }
 
     @Test
+    public void desktopMenuDesktopIconsRemovesNetworkAgain() {
+        start();
+        longPress(emptyCell());
+        clickRow(4);
+        tickAndOk(R.id.cb_network);
+        assertNotNull(item(main.getString(R.string.network)));
+        // The dialog opens with the box ticked for an icon already present, so the same steps
+        // untick it. Network must then be gone or left as an empty slot, as a removed system icon
+        // is.
+        longPress(emptyCell());
+        clickRow(4);
+        tickAndOk(R.id.cb_network);
+        DesktopItemInfo network = item(main.getString(R.string.network));
+        assertTrue(network == null || network.type.equals("AppEmpty"));
+    }
+
+    @Test
     public void appIconDroppedOnAFolderMovesIntoIt() {
         start();
         addMail();
         main.addShortcut(new DesktopItemInfo("Games", "AppFolderIcon", "folder_icon", null));
         DesktopItemInfo folder = item("Games");
-        // A 1000 ms hold on Mail begins the drag, which is then moved onto the folder's cell and
-        // released there.
-        touch(MotionEvent.ACTION_DOWN, item("Mail"));
-        idle(1000);
-        touch(MotionEvent.ACTION_MOVE, folder);
-        touch(MotionEvent.ACTION_UP, folder);
-        idle(200);
+        // The drag from Mail is released on the folder's cell.
+        drag(item("Mail"), folder);
         assertNull(item("Mail"));
         // The moved app is now stored under parent Games and is gone from the Desktop list.
         assertEquals(MAIL, DesktopItemRecord.getAll("Games", "ASC").get(0).pkg);
@@ -250,6 +312,27 @@
         assertEquals(6 * DesktopItems.convertDpToPixel(main, 80) + DesktopItems.convertDpToPixel(main, 40), folderView.getLayoutParams().height);
     }
 
+    @Test
+    public void appIconDroppedOnAnEmptyCellMovesThere() {
+        start();
+        addMail();
+        DesktopItemInfo target = emptyCell();
+        int records = DesktopItemRecord.getAll("Desktop", "ASC").size();
+        drag(item("Mail"), target);
+        // The app now sits in the cell it was dropped on and is still a desktop item, not a folder
+        // member.
+        DesktopItemInfo mail = item("Mail");
+        assertEquals(target.xP, mail.xP);
+        assertEquals(target.yP, mail.yP);
+        assertEquals(MAIL, mail.pkg);
+        // A move neither adds nor drops a record, and no two records end up in one cell.
+        assertEquals(records, DesktopItemRecord.getAll("Desktop", "ASC").size());
+        Set<String> cells = new HashSet<>();
+        for (DesktopItemRecord record : DesktopItemRecord.getAll("Desktop", "ASC")) {
+            assertTrue(cells.add(record.xP + "," + record.yP));
+        }
+    }
+
     private void tickBatteryInLauncherWidgets() {
         // Empty-cell menu row 3, then row 1 of the menu it opens, reaches the launcher widgets
         // dialog.
@@ -281,27 +364,12 @@
     public void postedNotificationShowsTheAppsDot() {
         start();
         addMail();
-        // The service is built directly and onNotificationPosted is called by hand, so no system
-        // binding is involved.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        List<Intent> sent = listenForMessages();
         SpannableString title = new SpannableString("Inbox");
         // The bold span checks that the broadcast's title extra comes back as the plain string.
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
-        Notification notification = new Notification.Builder(main, "mail").setSmallIcon(android.R.drawable.star_on).setContentTitle(title).build();
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("Msg"));
-        // The StatusBarNotification is posted for package MAIL with notification id 1, uid 10099
-        // and a null tag.
-        service.onNotificationPosted(new StatusBarNotification(MAIL, MAIL, 1, null, 10099, 0, notification,
-                Process.myUserHandle(), null, System.currentTimeMillis()));
-        // This idle lets the work the service queued on the main looper run before the receiver's
-        // list is read.
-        idle(1500);
+        postMail(service, 1, title);
         // the broadcast carries the notification's own id and its styled title
         assertEquals("1", sent.get(0).getStringExtra("id"));
         assertEquals("Inbox", sent.get(0).getStringExtra("title"));
@@ -315,6 +383,24 @@
     }
 
     @Test
+    public void eachPostedNotificationRaisesTheAppsCount() {
+        start();
+        addMail();
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        List<Intent> sent = listenForMessages();
+        postMail(service, 1, "Inbox");
+        postMail(service, 2, "Sent");
+        // Each notice is broadcast with its own id, in the order posted, and the count reaches 2.
+        assertEquals("1", sent.get(0).getStringExtra("id"));
+        assertEquals("2", sent.get(1).getStringExtra("id"));
+        assertEquals("Sent", sent.get(1).getStringExtra("title"));
+        assertEquals(2, item("Mail").noti_count);
+        // Opening the app clears the whole count, not just one notice.
+        tap(item("Mail"));
+        assertEquals(0, item("Mail").noti_count);
+    }
+
+    @Test
     public void openingAnAppStartsItAndClearsItsDot() {
         start();
         addMail();
@@ -342,12 +428,8 @@
 
     @Test
     public void emptyingAFilledRecycleBinDeletesItsFiles() throws Exception {
-        // The files are made before start(), so the recycle bin is built with its filled icon. The
-        // nested folder checks that emptying the bin also removes folders that have contents.
-        File bin = AppUtils.getRecycleBin();
-        new File(bin, "old/notes").mkdirs();
-        new File(bin, "old/notes/a.txt").createNewFile();
-        new File(bin, "b.txt").createNewFile();
+        // The nested folder checks that emptying the bin also removes folders that have contents.
+        File bin = fillRecycleBin();
         start();
         DesktopItemInfo recycleBin = item(main.getString(R.string.recycle_bin));
         assertEquals("recycle_bin_filled", recycleBin.resIdName);
@@ -359,6 +441,21 @@
         idle(100);
         assertEquals(0, bin.list().length);
         assertEquals("recycle_bin", item(main.getString(R.string.recycle_bin)).resIdName);
+    }
+
+    @Test
+    public void decliningToEmptyTheRecycleBinKeepsItsFiles() throws Exception {
+        File bin = fillRecycleBin();
+        start();
+        longPress(item(main.getString(R.string.recycle_bin)));
+        clickRow(2);
+        // Declining the emptying dialog must leave both top-level entries, the nested file and the
+        // filled icon in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(2, bin.list().length);
+        assertTrue(new File(bin, "old/notes/a.txt").exists());
+        assertEquals("recycle_bin_filled", item(main.getString(R.string.recycle_bin)).resIdName);
     }
 
     @Test
@@ -392,6 +489,23 @@
         assertEquals("package:" + MAIL, uninstall.getDataString());
         shadowOf(main).receiveResult(uninstall, MainActivity.RESULT_OK, null);
         assertNull(item("Mail"));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheApp() {
+        start();
+        addMail();
+        DesktopItemInfo before = item("Mail");
+        longPress(before);
+        clickRow(2);
+        // RESULT_CANCELED means the user backed out, so the item must stay in its cell.
+        Intent uninstall = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(uninstall, MainActivity.RESULT_CANCELED, null);
+        DesktopItemInfo after = item("Mail");
+        assertNotNull(after);
+        assertEquals(MAIL, after.pkg);
+        assertEquals(before.xP, after.xP);
+        assertEquals(before.yP, after.yP);
     }
 
     /** The wallpaper step itself is out of reach: WallpaperManager fails to load under SDK 35 here. */
@@ -415,6 +529,18 @@
         // On RESULT_CANCELED, the output URI handed to the camera must be the first URI deleted
         // through the content resolver.
         assertEquals(output, shadowOf(main.getContentResolver()).getDeletedUris().get(0));
+    }
+
+    @Test
+    public void deniedCameraPermissionTakesNoPicture() {
+        start();
+        longPress(emptyCell());
+        clickRow(1);
+        clickRow(0);
+        assertEquals(AppConstants.CAMERA_PERMISSION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A denied result must not start the camera.
+        main.onRequestPermissionsResult(AppConstants.CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -454,5 +580,8 @@
         }
         addMail();
         assertEquals(main.getString(R.string.shortcut_limit), ShadowToast.getTextOfLatestToast());
+        // The refused shortcut is stored nowhere on the desktop and takes over no slot.
+        assertNull(item("Mail"));
+        assertTrue(DesktopItemRecord.getEmptySlots("Desktop").isEmpty());
     }
 }
